The flight status dialog rebuilds its rows the moment a new status arrives, even while the traveller is dragging or flinging the list. Rows can then change or move under the finger, and the traveller loses the place they were reading. A status that arrives during a scroll should wait and appear once the list has come to rest. If several arrive during one scroll, only the newest needs to be shown. The first status after the dialog opens must still appear immediately, and so must any status that arrives while the list is still.

Today the observer on `viewModel.flightStatus` does two things for every value: it calls `contentsProvider.updateFlightStatus(flightStatus)`, and it immediately passes `contentsProvider.getContentsList()` to the adapter's `submitList`. Nothing in between asks what the list is doing. A status that lands in the middle of a drag is therefore submitted in the middle of that drag.

How visible this is depends on how much the new contents differ from the old ones. If a status only changes the text of one row, the traveller sees that row change. If it adds or drops rows, everything below them shifts while a finger is on the list. `CompositeAdapter` probably computes the difference between the old and new lists, which softens the effect, but it cannot stop the rows from moving. The cause is the timing of the submit, so the timing is what I want to change.

I keep the two steps apart. Feeding the provider stays immediate, because it touches no views and the existing comment requires it to happen before the list is read. Only the `submitList` call goes through a small gate, `ScrollGate`, which runs an action at once when the list is at rest and otherwise holds it until the scroll ends. The held action calls `getContentsList()` when it finally runs, not when the status arrives, so it reads whatever the provider holds at that point.

The obvious alternative is to delay the whole observer body, keeping the status itself and replaying it later. That would leave the provider behind the view model for the length of the scroll, and it would need a field for the pending status. Debouncing by a fixed time is another option, but any interval I chose would be too short for a slow drag and needlessly long for a list at rest. The scroll state gives the exact answer, and `RecyclerView.OnScrollListener` already reports it, so the gate simply is such a listener.

Take a traveller who starts dragging after a first status is on screen, with status B arriving during the drag and status C during the fling that follows. Under the present code `submitList` is called twice, both times while the rows are moving. With the gate, `SCROLL_STATE_DRAGGING` sets `isScrolling` to true, B's action goes into `heldAction`, and C's action replaces it, since `SCROLL_STATE_SETTLING` also counts as scrolling. When `SCROLL_STATE_IDLE` arrives, one `submitList` runs. The provider has been given B and then C by then, so the list reflects C.

The second example is a drag before any status has arrived. A vertical `LinearLayoutManager` lets the list enter the dragging state even when it has no rows, so a gate that looked only at the scroll state would keep the dialog blank until the finger lifted. That would be worse than today, where the first status shows immediately. The `hasRun` flag covers this: while it is false, `runWhenIdle` runs the action whatever the scroll state is. There are no rows to disturb at that point, so nothing is lost by not waiting.

A traveller who drags and then keeps a finger on the list holds updates back for as long as the finger stays there. I accept that without a time limit, because the newest status appears as soon as the list comes to rest, and moving rows under a resting finger is exactly what this should avoid. When the finger lifts without a fling, the list goes straight from dragging to idle, and the held action runs then.

The lifetime of the gate matters too. I create it in `onViewCreated`, so each view gets its own gate and a recreated view starts with `hasRun` false. A held action that dies with its view should lose nothing, because `flightStatus` is probably a `LiveData` that delivers its latest value again to the new observer. If the view is detached in the middle of a fling, `RecyclerView` stops the scroll and reports idle, so a held action may run at that moment. It only hands a list to an adapter that is no longer on screen, and it does not touch `viewLifecycleOwner`.

I attach the gate after `setupRecyclerViewChecked` has returned, so whatever that helper does to the list cannot drop the listener. Nothing is missed in the meantime, since no touch can reach the list while `onViewCreated` is still running. The opening comment describes the rebuild as following each status, so it has to mention the wait as well. The injected members keep their names and types, so the generated `inject(FlightStatusInfoDialog)` call is unaffected.

Tests should drive `onScrollStateChanged` and check the number and contents of the submitted lists. The cases worth pinning down are a first status during a drag, which is submitted at once; a later status at rest, also submitted at once; and two statuses during one scroll, which give a single submission on idle containing the second. One more check is that a second idle report submits nothing, because `heldAction` is cleared before it is invoked.

@@ -3,8 +3,9 @@
  * model emits a new status. Hilt injects the repository, formatter, message source and locale
  * provider into the fragment before its view exists. onViewCreated passes them to an
  * InfoDialogContents provider. It then observes flightStatus, feeds each value into that provider
- * and submits the provider's list to a CompositeAdapter. A button labeled from the message source
- * closes the dialog.
+ * and submits the provider's list to a CompositeAdapter. If a later status arrives while the user
+ * is scrolling, the rebuild waits until the list comes to rest. A button labeled from the message
+ * source closes the dialog.
  */
 package com.melletro.trips.flightstatus
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melletro.common.data.repository.LocationsRepository
 import com.melletro.compositeadapter.adapter.CompositeAdapter
 import com.melletro.config.data.remote.api.MessageDataSource
@@ -53,6 +55,7 @@
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val binding = InfoDialogFragmentBinding.bind(view)
+    val scrollGate = ScrollGate()
     val adapter = CompositeAdapter().also {
       val context = requireContext()
       val contentsProvider = InfoDialogContents.getInstance(
@@ -65,12 +68,15 @@
       )
 
       // Tied to viewLifecycleOwner so that updates stop when the view is destroyed. Each emission
-      // must update the provider before its list is read.
+      // must update the provider before its list is read. The list is read only when the gate lets
+      // the rebuild through, so a rebuild that had to wait shows the newest status.
       viewModel.flightStatus.observe(viewLifecycleOwner) { flightStatus ->
         contentsProvider.updateFlightStatus(flightStatus)
-        it.submitList(
-          contentsProvider.getContentsList()
-        )
+        scrollGate.runWhenIdle {
+          it.submitList(
+            contentsProvider.getContentsList()
+          )
+        }
       }
     }
     binding.recyclerView.setupRecyclerViewChecked(
@@ -79,6 +85,7 @@
         orientation = LinearLayoutManager.VERTICAL
       },
     )
+    binding.recyclerView.addOnScrollListener(scrollGate)
     val buttonText = messageDataSource.getStringOrDefault(
       R.string.tripDetailsInfoFlight5Button,
       null,
@@ -89,5 +96,40 @@
     }
   }
 
+  /**
+   * Holds back an action while the list it listens to is being dragged or is still settling, so
+   * that rows do not move under the user's finger.
+   */
+  private class ScrollGate : RecyclerView.OnScrollListener() {
+    private var isScrolling: Boolean = false
+
+    private var hasRun: Boolean = false
+
+    private var heldAction: (() -> Unit)? = null
+
+    /**
+     * Runs [action] now if the list is at rest, otherwise once the scroll ends. A newer action
+     * replaces one that is still held. The very first action never waits, because an empty list can
+     * be dragged too and would otherwise stay empty until the finger lifts.
+     */
+    fun runWhenIdle(action: () -> Unit) {
+      if (isScrolling && hasRun) {
+        heldAction = action
+      } else {
+        hasRun = true
+        action()
+      }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+      if (!isScrolling) {
+        val action = heldAction
+        heldAction = null
+        action?.invoke()
+      }
+    }
+  }
+
   public companion object
 }
